makeImmutableSet trusts its count argument. A negative count fails deep inside the method with an unrelated range error from the array-fill step. A count larger than the array fails partway through the loop, after the caller's array has already been partly compacted. A single null element (count 1) fails with a bare null-pointer error with no index, unlike larger inputs, which name the offending position.

Bad arguments should be rejected up front with messages that name the values involved, and the caller's array should be left untouched when they are. A null in the one-element case should be reported by index, the same way as in larger inputs.

makeImmutableSet takes a count i and an array objArr, and treats the first i entries as the candidate elements. A count of zero returns the shared empty set immediately. A count of one wraps objArr[0] in a SingleElementSet. Anything else goes through chooseTableSize, builds an open-addressing table and walks indices 0 to i - 1. Unique elements are compacted to the front of objArr in place, and Arrays.fill then clears the slots from i4 up to i. Nothing checks that i makes sense for objArr before any of this happens.

Take a negative count first, say i = -1 with objArr = {"x"}. It is not zero and not one, so it reaches chooseTableSize(-1). That method clamps with Math.max(i, 2), so it sees 2 and returns 4 (highestOneBit(1) << 1 is 2, and 2 * 0.7 = 1.4 is below 2, so it doubles once). The loop body never runs because 0 < -1 is false, leaving i4 at 0. Arrays.fill(objArr, 0, -1, null) then throws IllegalArgumentException complaining that fromIndex 0 exceeds toIndex -1. The exception type is reasonable, but the message talks about fill indices the caller never passed. It only surfaces after a table has been allocated for nothing.

A count larger than the array is worse, because the failure comes after side effects. Take objArr = {"a", "a", "b"} with i = 4. chooseTableSize(4) gives 8. The loop places "a" and writes it back to objArr[0], skips the duplicate "a", and places "b" and writes it to objArr[1]. Then it reads objArr[3] and throws ArrayIndexOutOfBoundsException. By then the caller's array has become {"a", "b", "b"}. The documented contract says the method rewrites objArr in place, but a call that fails should not leave half of that rewrite behind.

The one-element path has its own small inconsistency. The loop reports a null with Exceptions.failNull(ComposerErrors.concat(i5, "at index ")), so a null at position 3 of a larger input names index 3. The count-one path uses Objects.requireNonNull(objArr[0]) instead, which throws a NullPointerException with no message at all. Whether a null is reported with its position therefore depends on how many elements happened to be passed. The same path also throws a raw ArrayIndexOutOfBoundsException for an empty array with count one, and a plain NullPointerException for a null array.

I want a single check that runs once the count is known to be nonzero and before anything reads or writes objArr. I will put it in a small private helper, checkElementCount, called as the first statement inside the i != 0 branch. Zero keeps its current shortcut, so makeImmutableSet(0, null) still returns HashedImmutableSet.EMPTY as it does today, and no existing caller that passes zero sees a difference.

For the exception types I am following what callers already get, where that is sensible. A negative count keeps IllegalArgumentException, now with the message "element count cannot be negative but was: -1". A null array with a nonzero count keeps NullPointerException, now saying the elements array is null and giving the count. A count past the end becomes IndexOutOfBoundsException naming both numbers, e.g. "element count 4 exceeds elements array length 3". That is the one type change a caller could notice. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it, because it is the supertype that is thrown now. I accept that, because the error is about an argument rather than an array access. Anyone catching IndexOutOfBoundsException or RuntimeException is unaffected.

I considered using Preconditions2.checkArgumentMessage, which the file already uses in chooseTableSize and of. It only takes a fixed message and a boolean, so it cannot carry the offending count or the array length, and it can only produce the argument-style failure. Throwing the standard exceptions directly keeps the values in the message and lets the three cases keep their distinct types. I also considered clamping i to objArr.length instead of rejecting it. That would quietly build a set from fewer elements than the caller asked for, which hides a caller bug rather than reporting it.

I also thought about putting the negative check into chooseTableSize, since its Math.max(i, 2) is what lets a negative count slip through. chooseTableSize is public and may be called elsewhere with small or clamped values, though that still has to be checked. Changing its behaviour for negatives is outside what this task needs. Validating at the entry of makeImmutableSet covers every route that matters here, including the recursive call, which always passes i4 together with the same array, so it trivially passes the check.

For the count-one path I will read objArr[0] into obj and, if it is null, report it exactly as the loop does: failNull with ComposerErrors.concat(0, "at index "), followed by return null, mirroring the loop's style. A null single element then produces the same kind of failure, naming index 0, as a null found at position 0 of a larger input. The later requireNonNull after deduplication, on the path where i4 == 1, stays as it is. That element came from the loop, which has already rejected nulls, so it cannot be null there and needs no message.

The comment above makeImmutableSet describes the contract, so it has to grow. It will say that a count of zero always gives the empty set, that any other count must lie between 0 and objArr.length with a non-null array, that violations fail before objArr is touched, and that the index-naming null failure also applies when the count is one. The comment on the fill step ("Clears the tail slots freed by skipped duplicates") remains accurate, because that code is unchanged and is now only reached with i4 <= i <= objArr.length.

Existing callers are unaffected. ListBuilder passes its running count together with its contents array, and that count is presumably never larger than the array. The platform-flag setup passes 4 with four varargs. of and copyOf both pass exactly array.length. All of these satisfy the new check, get the same sets back as before, and the Objects import stays in use.

After the change, objArr = {"a", "a", "b"} with i = 4 throws IndexOutOfBoundsException("element count 4 exceeds elements array length 3") and the array still reads {"a", "a", "b"}. The i = -1 case throws IllegalArgumentException("element count cannot be negative but was: -1") before chooseTableSize is called. {null} with i = 1 now fails through failNull with the "at index" text for 0, not through a message-less NullPointerException.

Tests should cover each rejected case with its exception type and message: a negative count, a count one past the array length, a null array with counts of one and of two, and an empty array with a count of one. For the oversized count they should assert that the array contents are unchanged afterwards, since that is the property that is newly guaranteed. They should also confirm that count zero with a null array still returns the empty set, that a null element in the single-element case reports index 0 like the multi-element case, and that counts equal to the array length, and smaller ones, still dedupe as before.

@@ -37,13 +37,25 @@
 
     /**
      * Builds from the first i entries of objArr and rewrites objArr in place; a null element fails
-     * with its index.
+     * with its index, including when i is 1.
+     *
+     * <p>A count of zero always yields the empty set. Any other count must lie between 0 and
+     * objArr.length, and objArr must not be null; otherwise the call fails before objArr is read or
+     * rewritten, so a rejected call leaves the caller's array untouched.
      */
     public static ImmutableSetBase makeImmutableSet(int i, Object... objArr) {
         Object obj;
         if (i != 0) {
+            // Rejects a bad count or a missing array up front, before the loop below starts
+            // rewriting objArr.
+            checkElementCount(i, objArr);
             if (i == 1) {
-                obj = Objects.requireNonNull(objArr[0]);
+                obj = objArr[0];
+                if (obj == null) {
+                    // Same failure as a null found by the loop below, naming the index.
+                    Exceptions.failNull(ComposerErrors.concat(0, "at index "));
+                    return null;
+                }
                 return new SingleElementSet(obj);
             }
             int chooseTableSize = chooseTableSize(i);
@@ -95,6 +107,24 @@
             }
         }
         return HashedImmutableSet.EMPTY;
+    }
+
+    /**
+     * Checks the count handed to makeImmutableSet against the array it describes. A negative count
+     * fails with IllegalArgumentException, a null array with NullPointerException and a count past
+     * the end of the array with IndexOutOfBoundsException; each message carries the offending
+     * values.
+     */
+    private static void checkElementCount(int i, Object[] objArr) {
+        if (i < 0) {
+            throw new IllegalArgumentException("element count cannot be negative but was: " + i);
+        }
+        if (objArr == null) {
+            throw new NullPointerException("elements array is null for element count " + i);
+        }
+        if (i > objArr.length) {
+            throw new IndexOutOfBoundsException("element count " + i + " exceeds elements array length " + objArr.length);
+        }
     }
 
     public static ImmutableSetBase copyOf(Collection collection) {
